PieChart lets callers switch rotation on or off and set a drag friction, but neither setting does anything: the pie never turns under a finger, even though rotation is on by default. Make them work. With rotation on, dragging from a slice should turn the pie with the finger, and letting go mid-swing should let it run on and slow down according to the friction. Such a drag must not pick a slice or count as a click, and touching a spinning pie should only stop it. Charts with rotation switched off must behave exactly as today.

The class accepts two settings that it never acts on. setRotationEnabled stores its flag and setDragDecelerationFrictionCoef stores a clamped coefficient, yet no code reads either one. The angle that drawing starts from changes only when somebody calls setRotationAngle. A caller who leaves rotation on gets a pie that stands still, and one who tunes the friction gets nothing for it.

The cause sits in onTouchEvent. It asks whether tap highlighting is on, hands everything to the default View handling if not, and otherwise claims DOWN and treats the touch as a tap. The file's header describes the rest of that job: toggle the picked index, redraw, report the choice. Nothing follows the finger between down and up, so a swipe across the pie ends as a tap on whichever slice lies under the finger when it lifts.

I want rotation to see each touch first and to say whether it has taken the touch over. If it has, the tap logic never runs. If it has not, the event carries on into the existing code untouched. The whole question is guarded by rotationEnabled, so a chart with rotation off takes the same path through onTouchEvent as now. That matters because FeedDetailsView turns rotation off, sets a friction of 0.95 and keeps tap highlighting on; its poll pie has to keep behaving as it does.

A drag may only begin on a slice. sliceAt already answers that, and it returns -1 without data, with shares that sum to nothing, or outside the circle, so I can reuse it and need no second hit test. Touches in the corners of the view, or on an empty chart, stay out of the rotation altogether.

Turning the pie needs the centre, to convert a finger position into an angle. onDraw and sliceAt each work out centre and radius from the view size and the offsets, and a comment in onDraw admits the repetition. A third copy is one too many, so I move the arithmetic into three small methods that all users share. The expressions stay the same, so nothing moves on screen. The comment on setExtraOffsets names onDraw and sliceAt as the places that apply the offsets, so it has to be reworded.

While the finger turns the pie, each move adds the change in finger angle to rotationAngle and takes the remainder by 360. I need no special case where atan2 jumps from 180 to -180: a step of -359 degrees and a step of 1 degree put the pie in the same place, because angles wrap. The remainder may leave a negative angle, and the comment in setRotationAngle already says that drawing and hit testing cope with that.

A finger always wobbles a little, so a drag takes over only after the platform's touch slop. Below that the touch is still a tap. At the moment of takeover I measure from the finger's current angle and not from where it went down, otherwise the pie would jump by the slop distance on the first turning move.

Take a view 200 by 200 pixels without offsets, rotation 270, with a finger already past the slop at (180, 100), which is angle 0 around the centre (100, 100). It moves to (100, 180), which is angle 90. Under the present lines rotationAngle stays 270, and lifting there counts as a tap at the bottom of the pie. Under the new ones the angle becomes 270 plus 90, remainder 0, so the first slice now starts at the right, and lifting selects nothing.

For the run-on I take the release velocity from a VelocityTracker and convert it to turning speed about the centre: the cross product of position and velocity over the squared distance. Released 80 pixels right of the centre at 400 pixels per second downward, that is 5 radians or about 286 degrees per second, clockwise. Close to the centre the division blows up, so the squared distance is held to at least 1 and the speed is capped at 1440 degrees per second either way.

The friction needs a clear meaning. I read the coefficient as the share of speed kept over each 16 milliseconds, raised to the real elapsed time, so a dropped frame or a faster display does not alter how quickly the pie slows. With the default 0.9 the example spin falls to about 258 degrees per second after the first 16 milliseconds and drops below the 5 degree cut-off after roughly 0.6 seconds; 0.95 takes about twice as long. A coefficient of 0 stops the pie at the first step that sees time pass.

I drive the spin from computeScroll, which the framework calls as the view is about to draw, and ask for the next frame only while speed remains. A Runnable posted per frame or a ValueAnimator would also work, but each brings something to cancel when the view leaves the window or a new touch arrives. Here stopping means setting one number to zero, and that is what setRotationAngle and switching rotation off do. Without it, an angle set by the caller would drift away at once. Switching rotation off also drops a drag in progress.

A touch that lands on a spinning pie deserves its own rule. The user wants to stop it and cannot sensibly aim at a moving slice, so that whole touch belongs to the rotation and picks nothing. With tap highlighting off, the default handling may already hold a press when a drag takes over; it gets a cancel event so that no click or long press follows. In that mode the view must also claim a touch that starts on a slice, or it would never receive the moves. That is a visible change for a chart with highlighting off and rotation on.

Scrolling parents are the other hazard. A list sees each move before its child and would probably steal a vertical drag at about the same slop. So I ask the parent not to intercept as soon as the finger lands on a slice, since any real drag from there turns the pie anyway. Scrolling that starts on the pie is lost while rotation is on, and switching it off gives it back. A second finger is handled by following the pointer that went down first; if it has gone, moves are ignored and no spin starts.

Tests should pin down the quarter-turn example, including that the listener hears nothing. They should check that a movement within the slop still picks the slice, that with rotation off a long swipe leaves the angle alone and still acts as a tap, and that a down on a spinning pie stops it without a selection. It is also worth checking that setRotationAngle during a spin leaves the pie exactly where the caller put it, and that a cancelled drag starts no spin.

@@ -4,7 +4,8 @@
  * derive the same centre, radius and cumulative angles from the view size, the extra offsets,
  * rotationAngle and the sum of non-negative shares, so a tap maps to the slice drawn under it.
  * onTouchEvent toggles the picked index, redraws so that slice is pushed outward, and reports the
- * choice to the listener.
+ * choice to the listener. With rotation enabled, a drag that starts on a slice changes
+ * rotationAngle instead, and computeScroll lets the pie run on after release until it slows down.
  */
 package com.ms.engage.widget.piechart;
 
@@ -15,7 +16,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import java.util.List;
 
@@ -67,6 +71,22 @@
      */
     private int highlighted = -1;
 
+    /** Speeds in degrees per second: a spin ends below MIN_SPIN and never exceeds MAX_SPIN. */
+    private static final float MIN_SPIN = 5f;
+    private static final float MAX_SPIN = 1440f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Follows a touch that went down on a slice while rotation is enabled; null otherwise. */
+    private VelocityTracker velocityTracker;
+    /** True once the followed touch turns the pie; from then on it is no tap. */
+    private boolean turning;
+    private int dragPointer;
+    private float downX, downY;
+    /** Angle of the finger around the centre at its last move, in canvas degrees. */
+    private float dragAngle;
+    /** Speed of the released pie in degrees per second, clockwise positive; 0 at rest. */
+    private float spinVelocity;
+    private long spinTime;
+
     public PieChart(Context context) {
         this(context, null);
     }
@@ -95,8 +115,8 @@
     }
 
     public void setExtraOffsets(float left, float top, float right, float bottom) {
-        // Offsets are given in dp and stored in pixels; onDraw and sliceAt shrink the drawing area
-        // by them on each side.
+        // Offsets are given in dp and stored in pixels; centreX, centreY and radius shrink the
+        // drawing area by them on each side.
         offsetLeft = ChartUtils.convertDpToPixel(left);
         offsetTop = ChartUtils.convertDpToPixel(top);
         offsetRight = ChartUtils.convertDpToPixel(right);
@@ -104,6 +124,7 @@
     }
 
     public void setDragDecelerationFrictionCoef(float coef) {
+        // The share of its speed that a released pie keeps over each 16 ms.
         // Clamped to 0 to 0.999, so 1.5 becomes 0.999 and -0.2 becomes 0.
         dragDecelerationFrictionCoef = Math.max(0f, Math.min(coef, 0.999f));
     }
@@ -138,10 +159,16 @@
         // Java's remainder keeps the sign, so 450 becomes 90 but -90 stays -90; both drawing and
         // sliceAt handle either because angles wrap.
         rotationAngle = angle % 360f;
+        // A running spin would carry the pie away from the angle just set.
+        spinVelocity = 0f;
     }
 
     public void setRotationEnabled(boolean enabled) {
         rotationEnabled = enabled;
+        if (!enabled) {
+            spinVelocity = 0f;
+            endDrag();
+        }
     }
 
     public void setHighlightPerTapEnabled(boolean enabled) {
@@ -191,13 +218,10 @@
         float sum = total(entries);
         if (sum <= 0)
             return;
-        float width = getWidth() - offsetLeft - offsetRight;
-        float height = getHeight() - offsetTop - offsetBottom;
-        // The pie fits the smaller side of the area left after the offsets and is centred in it;
-        // sliceAt repeats this arithmetic so taps line up with slices.
-        float radius = Math.min(width, height) / 2f;
-        float cx = offsetLeft + width / 2f;
-        float cy = offsetTop + height / 2f;
+        // sliceAt uses the same centre and radius, so taps line up with slices.
+        float radius = radius();
+        float cx = centreX();
+        float cy = centreY();
         // Slices start at rotationAngle in canvas degrees (0 points right, angles grow clockwise,
         // 270 is the top) and follow each other clockwise.
         float angle = rotationAngle;
@@ -235,17 +259,28 @@
         }
     }
 
+    // The pie fits the smaller side of the area left after the offsets and is centred in it.
+    private float centreX() {
+        return offsetLeft + (getWidth() - offsetLeft - offsetRight) / 2f;
+    }
+
+    private float centreY() {
+        return offsetTop + (getHeight() - offsetTop - offsetBottom) / 2f;
+    }
+
+    private float radius() {
+        return Math.min(getWidth() - offsetLeft - offsetRight, getHeight() - offsetTop - offsetBottom) / 2f;
+    }
+
     /** The slice under (x, y), or -1. */
     private int sliceAt(float x, float y) {
         if (data == null || data.getDataSet() == null)
             return -1;
         List<ChartSlice> entries = data.getDataSet().getEntries();
         float sum = total(entries);
-        float width = getWidth() - offsetLeft - offsetRight;
-        float height = getHeight() - offsetTop - offsetBottom;
-        float radius = Math.min(width, height) / 2f;
-        float dx = x - (offsetLeft + width / 2f);
-        float dy = y - (offsetTop + height / 2f);
+        float radius = radius();
+        float dx = x - centreX();
+        float dy = y - centreY();
         // A tap outside the circle, or on a pie whose shares do not sum above zero, selects
         // nothing.
         if (sum <= 0 || Math.sqrt(dx * dx + dy * dy) > radius)
@@ -266,11 +301,107 @@
         return -1;
     }
 
+    /** Feeds a touch to the rotation; true means it turns the pie and must not count as a tap. */
+    private boolean handleRotation(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            if (sliceAt(event.getX(), event.getY()) < 0)
+                return false;
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            dragPointer = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            // A touch that catches a spinning pie stops it and picks nothing.
+            turning = spinVelocity != 0f;
+            spinVelocity = 0f;
+            dragAngle = angleAt(downX, downY);
+            // Asked this early because a scrolling parent sees every move before this view does.
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+            return turning;
+        }
+        if (velocityTracker == null)
+            return false;
+        velocityTracker.addMovement(event);
+        int pointer = event.findPointerIndex(dragPointer);
+        if (action == MotionEvent.ACTION_MOVE && pointer >= 0) {
+            float x = event.getX(pointer);
+            float y = event.getY(pointer);
+            float angle = angleAt(x, y);
+            if (turning) {
+                rotationAngle = (rotationAngle + angle - dragAngle) % 360f;
+                invalidate();
+            } else if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                turning = true;
+                // The default handling may hold a press since DOWN, which must not end as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            dragAngle = angle;
+        }
+        boolean turned = turning;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (turned && action == MotionEvent.ACTION_UP && pointer >= 0)
+                startSpin(event.getX(pointer) - centreX(), event.getY(pointer) - centreY());
+            endDrag();
+        }
+        return turned;
+    }
+
+    private float angleAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centreY(), x - centreX()));
+    }
+
+    private void endDrag() {
+        turning = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startSpin(float dx, float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity(dragPointer);
+        float vy = velocityTracker.getYVelocity(dragPointer);
+        // Finger speed turned into speed around the centre; near the centre it grows without
+        // bound, hence the floor on the distance and the cap.
+        double speed = Math.toDegrees((dx * vy - dy * vx) / Math.max(dx * dx + dy * dy, 1f));
+        spinVelocity = (float) Math.max(-MAX_SPIN, Math.min(speed, MAX_SPIN));
+        spinTime = AnimationUtils.currentAnimationTimeMillis();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (spinVelocity == 0f)
+            return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - spinTime;
+        spinTime = now;
+        // Friction follows the elapsed time, so the frame rate does not change the slowdown.
+        spinVelocity *= (float) Math.pow(dragDecelerationFrictionCoef, elapsed / 16f);
+        if (Math.abs(spinVelocity) < MIN_SPIN) {
+            spinVelocity = 0f;
+            return;
+        }
+        rotationAngle = (rotationAngle + spinVelocity * elapsed / 1000f) % 360f;
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With tap highlighting off, touches go to the default View handling.
+        if (rotationEnabled && handleRotation(event))
+            return true;
+        // With tap highlighting off, touches go to the default View handling; one that may still
+        // become a drag is claimed all the same, so that its moves arrive.
         if (!highlightPerTap)
-            return super.onTouchEvent(event);
+            return super.onTouchEvent(event) || velocityTracker != null;
         // DOWN is claimed so that the view receives the matching UP.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
             return true;
